CycSlider can only be changed by dragging. A plain tap on the track does nothing, a hardware keyboard or D-pad cannot reach the control, and assistive technologies are told neither its value nor how to change it. The slider should accept the same stepped, clamped values without a drag. Tapping jumps to the tapped position. When focused, the slider shows that visibly, and left and right move it one step and stay with the slider even at the ends. Screen readers can read its range and adjust it. Dragging must keep reporting what it reports today, and existing calls must compile unchanged.

The slider has exactly one way in: a remembered pointer handler that runs detectDragGestures and turns the pointer's x into a value. The comment there says it plainly: only movement past touch slop reaches the lambda, so a plain tap leaves the value alone. The Box holding the drawing carries that pointer input and nothing else. There is no focus target, no key handling and no semantics, so to anything but a dragging finger this control is just a picture.

That matters because a slider is a control people expect to tap, and because some users cannot perform a precise horizontal drag at all. A screen reader needs a range and an action to offer, and a keyboard user needs somewhere for focus to land. These are all the same gap, a value that cannot be set without dragging, so I treat them as one piece of work rather than solving taps alone.

The arithmetic for turning a position into a value is sound and should be shared, not copied. Today it sits inside the drag lambda: clamp x to the width, divide, scale onto the range, round to a multiple of step, clamp to the range. I split it into two small private functions. valueAt goes from a position to a value, and snapToStep does only the rounding and clamping. Taps and drags use the first, while keys and accessibility actions, which start from a value and not a position, use the second.

Steps are counted from zero and not from minValue, which is slightly unusual for a range such as 0.2 to 1 with step 0.5. I keep that. Changing it would alter what dragging reports, and the new inputs must land on the same values a drag can reach. The order of operations is unchanged as well, so a given pointer x yields the same float as before.

For the tap I use a second pointer input with detectTapGestures. Putting both detectors in one handler would need extra coroutines, because each one loops for as long as it runs. The two cooperate: the drag lambda consumes its changes, and the tap detector gives up once a move has been consumed, so a drag does not end with an extra tap report. The tap handler is remembered on the same keys as the drag handler and reads the callback through latestOnValueChange, so it does not go stale either. It also keeps the zero-width check before dividing.

A concrete case: range 0 to 10, step 0.5, width 200 pixels, a tap at x = 130. With the present lines onValueChange is not called at all. With the new ones the ratio is 0.65, the raw value is 6.5, it rounds to 13 steps and the callback receives 6.5. A drag passing through x = 130 gives 6.5 both before and after.

Keys and accessibility share a local moveTo function. It snaps a target, compares it with the current value, calls onValueChange only when they differ and says whether anything changed. That result is what the setProgress action should return, so a service can tell when the slider is already at its end. It reads value and onValueChange directly, since both modifier lambdas are built afresh whenever the composable recomposes.

For keys I take left and right only. The control is horizontal, and leaving up and down alone means a D-pad user can still leave it vertically. The track is filled from x = 0 and the drag mapping puts the minimum there, with no mirroring, so right always means more, matching what is on screen. At value 6.5 with step 0.5, pressing right reports 7.0. At 10 it reports nothing, but the key is still consumed, because otherwise holding the key down would throw focus onto a neighbour the moment the slider fills up.

A focusable control with no sign of focus is nearly useless, so the draw lambda gets a translucent halo behind the thumb while focused. It derives from thumbColor and the thumb radius, so there is no new parameter and custom colours carry over. The draw lambda is remembered on explicit keys, so isFocused has to join them; otherwise the halo would never appear or never go away until something else changed.

For semantics I publish ProgressBarRangeInfo with the current value, the caller's range and the number of stops strictly between the ends. For 0 to 10 by 0.5 that is 19, so one adjustment is a twentieth of the range, exactly one step. Passing no stop count would present the slider as continuous, and the size of an adjustment would then have nothing to do with step.

There is one trap. A range that spans a single step, such as 0 to 0.5 by 0.5, has zero inner stops, and zero is also how continuous is spelled. A service will then probably ask for a small increment: from 0, a target of 0.025 rounds back to 0 and the slider looks stuck. In that case only, setProgress takes the direction of the request and moves a whole step, so 0.025 becomes 0.5. With at least one inner stop the requested target is snapped as it stands.

I considered replacing the drawing with a ready-made slider from a component library, which would bring most of this along. It would also change the look, the thumb geometry and probably the gesture feel, and the track and halo drawing here is only a few calls. Extending the existing component is the smaller risk.

Callers will notice a few things. Taps on the slider are now consumed, so a clickable parent that used to receive them no longer will; whether any screen relies on that still has to be checked. The slider also becomes a focus stop in traversal order. The signature does not change, and a caller can still attach a content description through modifier, because the semantics sit on the same element.

Tests should pin the tap at 130 of 200 pixels giving 6.5, and a drag through the same point giving the same value with no additional tap report on release. A right key from 6.5 should report 7.0, and from 10 should report nothing yet be consumed. The published range info should show 19 stops for 0 to 10 by 0.5. setProgress should return false at the maximum when asked for more, and should move from 0 to 0.5 on the single-step range when asked for 0.025.

@@ -1,14 +1,19 @@
 /*
- * Draws a horizontal slider on a Canvas and turns drag positions into stepped, range-clamped
- * values reported through onValueChange. It keeps no value of its own, so the caller must pass the
- * reported value back in for the thumb to move. A remembered pointer handler maps the touch x
+ * Draws a horizontal slider on a Canvas and turns drags, taps, left/right keys and accessibility
+ * actions into stepped, range-clamped values reported through onValueChange. It keeps no value of
+ * its own, so the caller must pass the reported value back in for the thumb to move. For drags
+ * and taps, remembered pointer handlers map the touch x
  * across the component's width onto the range. The draw lambda maps value back to a fraction of
  * that width for the active track and the thumb.
  */
 package com.quarovik.oblebex.core.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -23,9 +28,18 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,13 +49,13 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * 通用滑动条组件
+ * 通用滑动条组件，支持拖拽、点击轨道、左右方向键以及无障碍服务调节
  *
  * @param value 当前值
  * @param onValueChange 值变化回调
  * @param valueRange 值范围
  * @param modifier Modifier
- * @param step 步长
+ * @param step 步长，也是方向键每次移动的幅度
  * @param trackHeight 轨道高度
  * @param thumbRadius 滑块半径
  * @param thumbColor 滑块颜色
@@ -72,8 +86,8 @@
     // gesture coroutine restarts with the new handler in those cases.
     val onDragHandler = remember(minValue, maxValue, step, latestOnValueChange) {
         PointerInputEventHandler {
-            // Only drags past touch slop reach the lambda, so a plain tap does not change the
-            // value; the absolute pointer x is used, not the drag delta.
+            // Only drags past touch slop reach the lambda; plain taps go to onTapHandler below.
+            // The absolute pointer x is used, not the drag delta.
             detectDragGestures(
                 onDragStart = { /* 可添加拖拽开始逻辑 */ },
                 onDragEnd = { /* 可添加拖拽结束逻辑 */ },
@@ -86,18 +100,8 @@
                 // size is the pointer-input node's size in pixels; a zero width is skipped so the
                 // ratio below never divides by zero.
                 if (procWidth > 0) {
-                    // 计算新值
-                    val newRatio = (change.position.x.coerceIn(0f, procWidth) / procWidth)
-                    // Example: range 0..10, width 200 px, x = 130 gives ratio 0.65 and newValue
-                    // 6.5.
-                    val newValue = minValue + newRatio * (maxValue - minValue)
-                    
-                    // 应用步长
-                    val steppedValue = (newValue / step).roundToInt() * step
-                    // Steps are counted from zero rather than from minValue, so rounding can land
-                    // outside the range; clamping fixes that. Example: range 0.2..1, step 0.5,
-                    // newValue 0.22 rounds to 0 and clamps to 0.2.
-                    val finalValue = steppedValue.coerceIn(minValue, maxValue)
+                    // 计算新值并应用步长
+                    val finalValue = valueAt(change.position.x, procWidth, minValue, maxValue, step)
                     
                     // Called on every drag move, even when the stepped value has not changed.
                     latestOnValueChange.value(finalValue)
@@ -106,8 +110,65 @@
         }
     }
 
+    // Separate from the drag handler because each detector loops on its own. A drag consumes its
+    // moves, which makes the tap detector give up, so one gesture is not reported twice.
+    val onTapHandler = remember(minValue, maxValue, step, latestOnValueChange) {
+        PointerInputEventHandler {
+            detectTapGestures(
+                onTap = { position ->
+                    val tapWidth = size.width.toFloat()
+                    if (tapWidth > 0) {
+                        latestOnValueChange.value(valueAt(position.x, tapWidth, minValue, maxValue, step))
+                    }
+                }
+            )
+        }
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+
+    // 供方向键和无障碍操作使用，返回值是否发生变化
+    fun moveTo(target: Float): Boolean {
+        val newValue = snapToStep(target, minValue, maxValue, step)
+        if (newValue == value) return false
+        onValueChange(newValue)
+        return true
+    }
+
     BoxWithConstraints(
-        modifier = modifier.pointerInput(minValue, maxValue, step, block = onDragHandler)
+        modifier = modifier
+            .semantics {
+                // Stops strictly between the two ends, so one adjustment equals one step.
+                val innerStops = (((maxValue - minValue) / step).roundToInt() - 1).coerceAtLeast(0)
+                progressBarRangeInfo = ProgressBarRangeInfo(value, valueRange, innerStops)
+                setProgress { target ->
+                    // Zero stops also means "continuous", so small increments may be requested
+                    // that would round back to the current value; move a whole step instead.
+                    if (innerStops == 0 && target != value) {
+                        moveTo(if (target > value) value + step else value - step)
+                    } else {
+                        moveTo(target)
+                    }
+                }
+            }
+            .onKeyEvent { event ->
+                val target = when (event.key) {
+                    Key.DirectionLeft -> value - step
+                    Key.DirectionRight -> value + step
+                    else -> null
+                }
+                if (target == null || event.type != KeyEventType.KeyDown) {
+                    false
+                } else {
+                    // Consumed even at the ends, so a held key does not move focus away.
+                    moveTo(target)
+                    true
+                }
+            }
+            .focusable(interactionSource = interactionSource)
+            .pointerInput(minValue, maxValue, step, block = onDragHandler)
+            .pointerInput(minValue, maxValue, step, block = onTapHandler)
     ) {
         val width = constraints.maxWidth
         
@@ -121,7 +182,7 @@
         val radius = with(LocalDensity.current) { thumbRadius.toPx() }
         
         // 缓存绘制逻辑
-        val onDraw = remember<DrawScope.() -> Unit>(inactiveColor, track, activeColor, thumbPosition, thumbColor, radius) {
+        val onDraw = remember<DrawScope.() -> Unit>(inactiveColor, track, activeColor, thumbPosition, thumbColor, radius, isFocused) {
             {
                 // Both the track and the thumb are centered vertically; the inactive track is
                 // drawn first, then the active part over it, then the thumb on top.
@@ -143,6 +204,15 @@
                     cornerRadius = CornerRadius(track / 2)
                 )
 
+                // 获得焦点时在滑块后绘制光环
+                if (isFocused) {
+                    drawCircle(
+                        color = thumbColor.copy(alpha = 0.3f),
+                        radius = radius * 1.75f,
+                        center = Offset(size.width * thumbPosition, centerY)
+                    )
+                }
+
                 // 绘制滑块
                 drawCircle(
                     color = thumbColor,
@@ -158,6 +228,20 @@
             onDraw = onDraw
         )
     }
+}
+
+// Maps a pointer x within a positive width onto the range, then applies the step. Example: range
+// 0..10, step 0.5, width 200 px, x = 130 gives ratio 0.65 and value 6.5.
+private fun valueAt(x: Float, width: Float, minValue: Float, maxValue: Float, step: Float): Float {
+    val ratio = x.coerceIn(0f, width) / width
+    return snapToStep(minValue + ratio * (maxValue - minValue), minValue, maxValue, step)
+}
+
+// Steps are counted from zero rather than from minValue, so rounding can land outside the range;
+// clamping fixes that. Example: range 0.2..1, step 0.5, 0.22 rounds to 0 and clamps to 0.2.
+private fun snapToStep(rawValue: Float, minValue: Float, maxValue: Float, step: Float): Float {
+    val steppedValue = (rawValue / step).roundToInt() * step
+    return steppedValue.coerceIn(minValue, maxValue)
 }
 
 @Composable
